The banner tests cover only part of what the header comment promises. Turning is checked through stop and restart, but not once the screen is destroyed. A pager that keeps turning then would leak and change pages for nobody. Back is checked with exactly two pages in history, so two cases go untested: a user who never followed a link and expects back to close the page at once, and a user several links deep who expects one back per page. These cases should be pinned down without copying the banner-opening steps into each test.

The file has two tests. The first builds MainActivity through an ActivityController, lets the pager turn once with idle(3000), stops the screen, and checks that six seconds pass with no turn. It then restarts the screen and checks for one more turn. The second signs in, launches the home screen, waits for the BannerView through bannerPager, idles, clicks the first RoundRectImageView and takes the WebViewActivity with next(home). It checks the title and URL against the banners that api().getLiveList returns, follows one link, and then walks back through a two-entry history.

The gaps follow from what the header comment claims. It says the pager "holds while it is stopped", and the first test shows that. Nothing shows what happens after the activity is destroyed. That is the case where a handler left running would leak the activity and keep moving a pager nobody sees, so it deserves its own test. On the web side, the comment says back "walks the page history before the activity finishes". The only history tested has two entries, which means one goBack and then finish. Two edges are left open. With no history, back has to finish at once and call goBack zero times. With a deeper history, every back except the last has to go back exactly one page.

Both new web tests need the same steps the second test already takes to open a banner: launch, bannerPager, idle(0), click the image, next(home). I would rather not copy those five lines three times, so I put them in an openBanner helper that takes the launched MainActivity and returns the WebViewActivity. The existing test then calls openBanner(launch()). That test also fetches the server's banner list inline through ApiTestBase.ok. I move that call into a banners() helper so the list comes from one place if later tests need it.

I make both helpers instance methods, not static like bannerPager and back. bannerPager shows that find and await can be called from a static context. Nothing here shows the same for next or api(), which the file only calls from test methods. An instance method works either way, and it can still call the static helpers.

The destroy test reuses the controller setup from the first test. It lets one turn happen and asserts first + 1, which matches the first test's opening check. It then runs pause().stop().destroy() and idles 6000 ms, and expects the pager to still sit on first + 1. As in the first test, six seconds is two turn periods, so any leftover timer would show up as first + 2 or first + 3. Under the current code this case is simply never run. With the new test a leaked runnable fails at once. The pager reference stays valid after destroy because the test holds it, so reading getCurrentItem is safe.

I considered a test that idles 2999 ms and expects no turn, then idles 1 ms and expects one. It would pin the period more tightly. But the existing test only shows that some turn lands within 3000 ms of bannerPager returning, not when the timer started. await may already have advanced the clock, so an exact boundary check could fail for reasons unrelated to the pager. I leave it out.

For the no-history case I open the banner and push nothing onto the ShadowWebView's history. The existing comment notes that the shadow keeps no history of its own loads, so the history is empty. One back should leave getGoBackInvocations at 0 and the activity finishing. That follows from how the existing test behaves: with two entries the first back calls goBack, and with one left the next back finishes. So the activity probably asks canGoBack and falls through to finishing when there is nowhere to go.

For the deeper case I push the banner URL and then follow two links, url with ".html" replaced by "-more.html" and by "-most.html". For each link I assert what the existing test asserts for one: shouldOverrideUrlLoading returns true, getLastLoadedUrl is the link, and the link is pushed onto the history. A short loop over the two links keeps this compact. With three entries, I expect the first back to give one goBack with the activity still open, the second to give two with it still open, and the third to finish while the count stays at 2. Checking the count after the finishing back shows that the last press closes the page rather than calling goBack a third time.

The existing test keeps every check it has. Only the opening is swapped for the helper, and it still reads the title and URL from the intent, compares them with the server list, checks the action bar text, and walks the same two-page history. The header comment gains a sentence about destroy ending the turning and a sentence on both back edges, so it still describes the tests below it.

To sum up with values: a three-entry history currently has no test, and it will now require goBack counts of 1, 2 and 2 over three backs, with finishing only on the third. A screen destroyed after one turn currently has no check, and it will now require the pager to stay at first + 1 through 6000 ms of idling.

@@ -2,7 +2,9 @@
  * Tests the live list's banner header and the WebViewActivity a banner opens. The pager turns one
  * page per 3 s while the screen is shown, holds while it is stopped, and goes on after restart. A
  * tap opens the banner's page with its title. Links load inside the same WebView, and back walks
- * the page history before the activity finishes.
+ * the page history before the activity finishes. Destroying the screen ends the turning for good.
+ * Back on a page with no history closes the activity at once, and a deeper history takes one back
+ * per page before the activity finishes.
  */
 package com.dorvimex.catlive.home;
 
@@ -45,6 +47,18 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Taps the first banner of the launched home screen and returns the page it opens. */
+    private WebViewActivity openBanner(MainActivity home) {
+        ViewPager pager = bannerPager(home);
+        idle(0);
+        find(pager, RoundRectImageView.class).performClick();
+        return next(home);
+    }
+
+    private RoomBannerResponse banners() {
+        return ApiTestBase.<RoomBannerResponse>ok(l -> api().getLiveList(l, 0, 30));
+    }
+
     @Test
     public void theBannerTurnsEvery3SecondsAndAgainAfterTheScreenCameBack() {
         signIn("vic");
@@ -65,16 +79,26 @@
     }
 
     @Test
+    public void theBannerStopsTurningOnceTheScreenIsGone() {
+        signIn("vic");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        ViewPager pager = bannerPager(screen.get());
+        int first = pager.getCurrentItem();
+        idle(3000);
+        assertEquals(first + 1, pager.getCurrentItem());
+        screen.pause().stop().destroy();
+        // Six seconds after destroy would be two turns if anything were still running.
+        idle(6000);
+        assertEquals(first + 1, pager.getCurrentItem());
+    }
+
+    @Test
     public void aTapOpensItsPageWhereLinksStayAndBackWalksTheHistory() {
         signIn("vic");
-        MainActivity home = launch();
-        ViewPager pager = bannerPager(home);
-        idle(0);
-        find(pager, RoundRectImageView.class).performClick();
-        WebViewActivity web = next(home);
+        WebViewActivity web = openBanner(launch());
         String title = web.getIntent().getStringExtra("activity_title");
         String url = web.getIntent().getStringExtra("webview_url");
-        RoomBannerResponse list = ApiTestBase.<RoomBannerResponse>ok(l -> api().getLiveList(l, 0, 30));
+        RoomBannerResponse list = banners();
         // The opened page's title and URL must match one of the banners the server lists.
         assertTrue(list.getBanners().stream().anyMatch(b -> b.getComment().equals(title) && b.getUrl().equals(url)));
         assertEquals(title, text(web.findViewById(R.id.webview_action_bar), R.id.action_bar_title));
@@ -97,4 +121,43 @@
         back(web);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backOnAPageWithNoHistoryClosesAtOnce() {
+        signIn("vic");
+        WebViewActivity web = openBanner(launch());
+        WebView page = web.findViewById(R.id.webview_browser);
+        ShadowWebView browser = shadowOf(page);
+        // Nothing is pushed, so there is no page to go back to.
+        back(web);
+        assertEquals(0, browser.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryPageOfADeeperHistoryBeforeFinishing() {
+        signIn("vic");
+        WebViewActivity web = openBanner(launch());
+        String url = web.getIntent().getStringExtra("webview_url");
+        WebView page = web.findViewById(R.id.webview_browser);
+        ShadowWebView browser = shadowOf(page);
+        browser.pushEntryToHistory(url);
+        String more = url.replace(".html", "-more.html");
+        String most = url.replace(".html", "-most.html");
+        for (String link : new String[] {more, most}) {
+            assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(page, link));
+            assertEquals(link, browser.getLastLoadedUrl());
+            browser.pushEntryToHistory(link);
+        }
+        // Three pages in history: two backs go back a page each, the third finishes.
+        back(web);
+        assertEquals(1, browser.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        back(web);
+        assertEquals(2, browser.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        back(web);
+        assertEquals(2, browser.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
